A volume records its total size and its used amount, but it cannot say how much room is left or how full it is. Anyone who wants those figures has to do the arithmetic alone, and must remember volumes whose figures are missing or whose size is zero. Let a volume report its free space and its used percentage itself. Free space should never be negative, the percentage may exceed 100 when usage exceeds size, and a figure that cannot be worked out should come back as null, not as an exception. Existing values and accessors must behave as before.

The class holds size and usedAmount as two separate BigDecimal fields, and for these it offers only plain accessors. The two numbers people most often want from such a pair, the room left and the share in use, are not available from the volume. The selection grid already receives the size and the used amount side by side, so a reader there has to relate the two by eye.

The arithmetic is short but easy to get wrong. With a size of 300 and a used amount of 100, a caller today gets back 300 and 100 and has to combine them. The obvious expression, used divided by size with no rounding given, throws an ArithmeticException for exactly these values, because one third has no finite decimal form. Putting the calculation beside the two fields settles the rounding once.

A zero size is not a theoretical case either. ControllerBO sets a volume's size to new BigDecimal(0), so any percentage computed naively over a list of volumes can end up dividing by zero. Either field can also be null, since the setter for the used amount stores whatever it is given and neither field has an initial value. In both situations the honest answer is that the figure is unknown.

I want that unknown to be null. Zero percent would claim that the volume is empty, and one hundred would claim that it is full, and neither follows from a missing or zero size. Null also fits the bean, where an unset BigDecimal is already read back as null. The two results differ in one place: with a size of 0 and a used amount of 0, free space is still a sound subtraction and gives 0, while the percentage gives null. I treat a negative size like zero for the percentage, because a share of it means nothing.

Used can be larger than size. For a size of 100 and a used amount of 110, plain subtraction yields -10, which is not an amount of space anyone can use, so I floor free space at zero. The percentage should not be capped in the same way: it gives 110.00, and that is how a caller can tell an overfull volume from one that is exactly full. A negative used amount is not corrected, as the setter accepts it and I have no better value to put in its place.

For rounding I choose two decimals and round down. Rounding half up would turn 99.996 percent into 100.00 and present a volume that still has room as full. Rounding down gives 99.99, so 100.00 appears only when used has really reached size. SessionBO also floors when it scales used amounts, although to three decimals, so the direction matches the habit in the program. For the 300 and 100 example the new results are a free amount of 200 and a percentage of 33.33.

I considered storing the two figures as fields filled in by the setters. That would need both setters to recompute, would go stale if one of them were missed, and would add state to a Serializable class whose serialVersionUID is fixed. Computing on demand from the two existing fields avoids all of that, and the cost of a subtraction or a division is negligible. The constants for the factor of one hundred and the scale are static, so they do not become part of a serialized volume.

I name the methods calculateFreeAmount and calculateUsedPercent instead of giving them a get prefix. The values are derived and have no setter, and anything that discovers bean properties by their getters would otherwise start to see two extra ones. Whether such a tool handles this class still has to be checked, but the verb avoids the question and also tells the reader that nothing is stored. The null test on the two fields is common to both methods, so it goes into one small private helper.

There is one assumption to write down. The comment on the fields says that this class fixes no unit, and that remains true, but subtracting or dividing the two only makes sense if they share one. They probably do, given that they are handed to the grid together, yet the class cannot verify it. I therefore extend that comment to state the requirement, and add to the class description that the derived figures exist. The free amount then comes out in that same shared unit.

A test should pin down the ordinary case of 300 and 100, the null result of both methods when either field is unset, and the null percentage with a zero size alongside a free amount of zero. It should also cover 100 with 110, expecting zero free and 110.00 percent, and a value just under full, such as 99.996 of 100, expecting 99.99. Last, it should check that getSize and getUsedAmount still return the values that were set after both calculations have run.

@@ -9,15 +9,28 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
  * Represents a volume in the source controller, with its snapmirror details.
  * Two volumes are equal when their names are equal.
+ * Free space and used percentage are not stored; they are worked out from size and usedAmount each
+ * time they are asked for.
  */
 public class Volume implements Serializable {
 
 	private static final long serialVersionUID = 310486723481547798L;
+
+	/**
+	 * Factor that turns the used share of a volume into a percentage.
+	 */
+	private static final BigDecimal HUNDRED = new BigDecimal(100);
+
+	/**
+	 * Number of decimals kept in the used percentage.
+	 */
+	private static final int PERCENT_SCALE = 2;
 
 	private String id;
 
@@ -42,7 +55,8 @@
 	 */
 	private boolean isSMSelected;
 	/**
-	 * size and usedAmount are BigDecimal values with no unit fixed by this class.
+	 * size and usedAmount are BigDecimal values with no unit fixed by this class. Both must be given
+	 * in the same unit for calculateFreeAmount and calculateUsedPercent to make sense.
 	 */
 	private BigDecimal size;
 	private BigDecimal usedAmount;
@@ -114,6 +128,34 @@
 
 	public void setUsedAmount(BigDecimal usedAmount) {
 		this.usedAmount = usedAmount;
+	}
+
+	/**
+	 * Returns size minus usedAmount, in the unit those two are given in. The result is never
+	 * negative: a volume that uses more than its size has zero free. Returns null if size or
+	 * usedAmount is not set.
+	 */
+	public BigDecimal calculateFreeAmount() {
+		if (!hasSizeAndUsedAmount()) {
+			return null;
+		}
+		return size.subtract(usedAmount).max(BigDecimal.ZERO);
+	}
+
+	/**
+	 * Returns how much of size is used, as a percentage with two decimals. It is rounded down, so
+	 * 100.00 is reached only when usedAmount reaches size, and it goes above 100 when usedAmount is
+	 * larger than size. Returns null if size or usedAmount is not set, or if size is not positive.
+	 */
+	public BigDecimal calculateUsedPercent() {
+		if (!hasSizeAndUsedAmount() || size.signum() <= 0) {
+			return null;
+		}
+		return usedAmount.multiply(HUNDRED).divide(size, PERCENT_SCALE, RoundingMode.FLOOR);
+	}
+
+	private boolean hasSizeAndUsedAmount() {
+		return size != null && usedAmount != null;
 	}
 
 	public String getLanguage() {
